The ring of the outlined validation icon is written as raw path coordinates, and its width is never stated as a value in its own right. The inner circle repeats the same measure in several dependent numbers, so adjusting the ring means recalculating all of them by hand, and one missed number gives a lopsided ring. Please rework the ring so that its size and thickness are each stated once and everything else follows from them. The icon must keep its name, its 24 dp size and, to the eye, its present appearance.

The ring is one even-odd path with two contours. The outer contour starts at (12, 2) and goes round in four cubic curves through (22, 12), (12, 22) and (2, 12). The inner contour then moves down by 1.363 and draws two arcs of radius 8.637, one going down by 17.274 and one coming back up by the same amount. The even-odd rule turns the inner circle into a hole, so what remains is a ring 1.363 wide around (12, 12).

The difficulty is that these numbers all express a few design decisions, and the code does not say so. The width 1.363 fixes the inner radius, because 10 minus 1.363 is 8.637, and the radius fixes the vertical step, because twice 8.637 is 17.274. The only place where the relation is explained is a comment, and a comment does not keep the values in agreement. The outer radius of 10 is never written as a radius at all; it has to be read out of the curve end points.

A wider ring shows the cost. Suppose I want a width of 2. Under the present lines I have to change the 1.363 in `moveToRelative`, the four 8.637 radii and the two 17.274 steps, which makes seven literals. If I change only the first one, the inner contour starts at (12, 4) and its lower end lands at (12, 21.274). The ring is then 2 wide at the top and only 0.726 wide at the bottom, where the outer edge is at 22. Nothing in the code signals that mistake.

I want the outer radius and the width to be the inputs, with the inner radius computed from them. With a width of 2 the inner radius becomes 8, the contour runs from (12, 4) to (12, 20), and the ring is 2 wide all round after a change to a single value. With the present width of 1.363 the computed inner radius is 8.637 up to float rounding, the contour starts at (12, 3.363) and reaches (12, 20.637), so the hole is the same as today.

The centre should follow the same principle. It is half of the viewport side, yet 24 and 12 are currently unrelated literals. I give the viewport side a constant, use it for both `viewportWidth` and `viewportHeight`, and halve it for the centre. That does not make the whole icon scalable, because the check mark is a separate path and its coordinates are most likely fixed in the same units. I say in the constant's comment that the mark has to be moved along with the viewport, so that nobody takes the constant for a scaling control.

One alternative is to stroke a single circle with the ring width and drop the hole entirely. That would be shorter, but it changes how the vector is built: the path would carry a stroke brush and a stroke width where it now has `stroke = null` and a width of 0. The radius would also have to move to the middle of the ring. Keeping a filled even-odd path leaves the styling arguments alone and stays in line with the header comment, which explains why the mark and the ring are separate paths.

Another alternative is to keep the cubic outer contour and derive only the inner circle. I reject it because the outer radius would then still be hidden in control points such as 5.522 and 4.477, and the new radius constant would have to agree with them by hand. Drawing both contours with one private helper on `PathBuilder` removes that second source of truth. The helper takes a centre and a radius, starts at the topmost point and adds two half-circle arcs.

Using arcs for the outer edge does alter the path data slightly. The midpoint of the first cubic curve is about (19.0708, 4.9289), while the true circle passes through about (19.0711, 4.9289). The deviation of such a curve from a circle of radius 10 stays within a few thousandths of a viewport unit, which is far below one pixel at ordinary icon sizes. The direction of travel changes too, since the present inner arcs use `isPositiveArc = false` and the helper always goes clockwise. This is harmless, because the even-odd rule counts crossings and ignores direction.

Neither ring contour is closed explicitly today; each one simply ends where it began. The helper calls `close()`, so the end of each circle no longer depends on the arc arithmetic landing exactly on the start point. The fill treats both forms the same way. The moves in the helper are absolute, so the second circle does not depend on where the first one ends, unlike the present `moveToRelative`.

A test should render the vector at a large size and sample a few points. The centre line of the ring at (12, 2.68) and at (12, 21.32) should be opaque, and (12, 4) and (12, 20) should be transparent, which pins both the hole and its symmetry. It should also check that the name is still `ValidationOutlined` and that the default size is still 24 dp. An exact comparison of path nodes would be the wrong check, because the outer edge is deliberately expressed with different commands.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the outlined 24 by 24 counterpart of validation as a Compose
  * ImageVector. The check mark is drawn as its own solid path, and the circle becomes a ring
  * through an even-odd path with an inner circle; keeping them in separate paths stops the even-odd
- * rule from cutting the mark out of the ring.
+ * rule from cutting the mark out of the ring. The ring is described by its outer radius and its
+ * width; the inner circle is derived from these two.
  */
 package fr.telrobex.ds.icons
 
@@ -13,8 +14,25 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Side of the square viewport. The ring is centred in it; the check mark has fixed coordinates and
+ * must be moved by hand if this value changes.
+ */
+private const val VALIDATION_OUTLINED_VIEWPORT = 24f
+
+/**
+ * Radius of the outer edge of the ring, in viewport units.
+ */
+private const val VALIDATION_OUTLINED_RING_RADIUS = 10f
+
+/**
+ * Distance between the outer and the inner edge of the ring, in viewport units.
+ */
+private const val VALIDATION_OUTLINED_RING_WIDTH = 1.363f
 
 /**
  * Null until the first read, then holds the built vector.
@@ -32,8 +50,8 @@
             name = "ValidationOutlined",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = VALIDATION_OUTLINED_VIEWPORT,
+            viewportHeight = VALIDATION_OUTLINED_VIEWPORT,
         ).apply {
             path(
                 fill = SolidColor(Color.Black),
@@ -71,16 +89,11 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                moveTo(12f, 2f)
-                curveToRelative(5.522f, 0f, 10f, 4.477f, 10f, 10f)
-                reflectiveCurveToRelative(-4.478f, 10f, -10f, 10f)
-                reflectiveCurveTo(2f, 17.523f, 2f, 12f)
-                reflectiveCurveTo(6.477f, 2f, 12f, 2f)
-                // From (12, 2) this moves to (12, 3.363); two half-circle arcs of radius 8.637
-                // reach (12, 20.637) and return, leaving a ring 1.363 wide around (12, 12).
-                moveToRelative(0f, 1.363f)
-                arcToRelative(8.637f, 8.637f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, 17.274f)
-                arcToRelative(8.637f, 8.637f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, -17.274f)
+                val center = VALIDATION_OUTLINED_VIEWPORT / 2f
+                // Both circles share one centre, so the ring has the same width all round.
+                val innerRadius = VALIDATION_OUTLINED_RING_RADIUS - VALIDATION_OUTLINED_RING_WIDTH
+                closedCircle(center, center, VALIDATION_OUTLINED_RING_RADIUS)
+                closedCircle(center, center, innerRadius)
             }
         }.build()
 
@@ -89,3 +102,15 @@
 
         return vector
     }
+
+/**
+ * Adds a closed circle around ([centerX], [centerY]) as two clockwise half-circle arcs, starting
+ * at its topmost point.
+ */
+private fun PathBuilder.closedCircle(centerX: Float, centerY: Float, radius: Float) {
+    val diameter = radius * 2f
+    moveTo(centerX, centerY - radius)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, diameter)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -diameter)
+    close()
+}
